The VIP card tests only ever tap the positive button of the custom prompts. Nothing checks what happens when a customer declines one. That covers the amount confirmation before payment, the real-name prompt on the opening screen and the renewal amount. The only negative tap, on the info screen's real-name prompt, never checks which message it dismissed. If a decline still led to payment, to the real-name screen or to a charge, no test would catch it. Add cases that decline each of these prompts and show that nothing starts, nothing is charged, and the prompt can be raised again.

Every prompt check in this test class goes through the confirm helper. It finds the dialog holding dialog_custom_tv_message, asserts the message text, and taps dialog_custom_tv_positive. The tests that buy a card, renew one or meet the real-name prompt on the opening screen therefore only ever follow the "yes" branch. The comment in the buying test says so outright: the payment screen starts only after the positive button is tapped. That claim is never tested from the other side. No case shows that the negative button keeps the payment screen from starting.

The one place that taps a negative button is ownedCardAsksForRealNameFirst. It calls dialogWith(R.id.dialog_custom_tv_negative) and taps that view directly. It checks that the info screen is left finishing, but it never asserts the message of the dialog it dismissed. Any dialog with a negative button would satisfy it. So decline handling is both thin and checked more loosely than confirmation.

I want a decline counterpart to confirm. It finds the same prompt, asserts its message exactly as confirm does, and taps dialog_custom_tv_negative. Keeping it shaped like confirm means every decline also pins down which prompt was showing. That is the sharpening the info-screen case needs. I could instead inline the negative tap in each new case, as the info-screen test does now. That would copy the loose pattern into three more places, so a small private helper next to confirm is the better fit. The header comment names each helper, so it should mention decline as well.

The check after a decline is that no screen was started. The file already uses shadowOf on activities and drains getNextStartedActivity in the balance test. Asserting that getNextStartedActivity is null right after the decline is the direct way to express "nothing started". This needs a static import of assertNull next to the other Assert imports. One thing has to hold for this to be sound: earlier started screens must already have been consumed. In every case I touch except the declined info screen in ownedCardAsksForRealNameFirst, which comes from start, the screen under test is reached through follow or nextScreen. Those probably consume the started intent they inspect, so the queue should be empty when the decline happens. If Robolectric keeps one queue for the whole app, that is still fine, because each prior start has been taken off it.

The main new case declines the amount prompt on the opening screen. It sets realState to S first, as openingChecksRealNameSaleTimeAndStock does before its sale checks, so the amount prompt is the one that appears. It uses open("7002") to reach PlatformVipCardOpenActivity through the details page. It taps platform_vip_card_open_tv_pay and declines "需要支付¥199.00". After a settle it asserts four things: no screen started, the opening screen is not finishing, the customer's balance is still 50000, and owns("2001", "7002") is false. The 50000 comes from the starting balance the other tests subtract from, such as 50000 - 19900.

A decline must also not break the screen. So the same case taps pay again, confirms the same message and follows to VipPaymentCenterActivity. Under the present tests that sequence is never exercised. With the new case, a decline followed by a retry must reach the payment screen. A screen that disables its pay button or leaves a stale dialog behind after a decline would fail here.

The real-name prompt on the opening screen gets the same treatment inside the existing test. With realState F, the test now taps pay, declines "该功能是会员服务，需要实名认证！" and asserts that nothing started. Only then does it tap pay again and confirm, so the existing Auth1Activity assertion still follows. The comment above that block describes F as leading to Auth1Activity. I extend it to say that declining starts nothing. The P and S steps after it are left as they stand.

The renewal path in ownedCardShowsItsBenefitsAndIsRenewed gets a decline too. After following to the renew screen, the test taps pay, declines "需要支付¥99.00", asserts that nothing started, then taps pay again. From there the existing comment about the ¥99.00 price and the confirm, payment and balance checks run as before. Because the decline comes before any payment, the final balance of 50000 - 9900 and the expiry of "2028-02-01 10:00:00" still hold. The decline cannot have charged anything, since a charge would make those assertions fail.

ownedCardAsksForRealNameFirst switches from the bare negative tap to decline("该功能是会员服务，请实名认证后再享受服务！"). This is the same message the first half of that test confirms. It also asserts that the declined screen started nothing, alongside the existing isFinishing check. A decline that closed the info screen but still opened Auth1Activity would fail now. Today it passes.

Take the opening screen with realState F. Today the test taps pay and confirms, and the next screen is Auth1Activity. Nothing shows what the negative button does. With the new lines, the first tap plus decline must leave the started-activity queue empty, and only the second tap plus confirm yields Auth1Activity. Or take the amount prompt for card 7002. Today, declining it has no test at all. With the new case, declining must leave the balance at 50000 with no customerVips row for customer 2001 and type 7002. A second tap with confirm must then produce VipPaymentCenterActivity.

Some edges need care. dialogWith probably returns the most recently shown matching dialog, so the second tap after a decline should find the fresh prompt and not the dismissed one. That is worth keeping in mind if the helper turns out to search differently. I add a settle after the decline in the new case so that any screen start the negative button might wrongly trigger has run before the null assertion. I do not add one in the other cases. The existing tests already settle where the app loads data, and the dialog buttons act synchronously. I do not assert isFinishing in the real-name or renewal cases, because nothing in the file says what those screens do after a decline. Starting nothing is the claim the code backs.

No existing assertion is loosened or dropped. The confirm helper and all the payment checks keep working as they do now. The only behaviour of the tests that changes is that declines are now exercised and must leave the app where it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises buying, renewing and using platform VIP cards against the test server. discover stores
  * Beijing as the city and opens the main screen's Discover tab. open reaches the card opening
- * screen through a card's details page. confirm answers the custom prompt, and payBalance fills in
+ * screen through a card's details page. confirm answers the custom prompt, decline turns it down
+ * with its negative button, and payBalance fills in
  * and sends the SMS code dialog of the balance payment. Results are checked in the server store:
  * the customer's balance, held in hundredths so ¥199.00 is 19900, and the customerVips rows that
  * owns looks up. The real-name state is written straight into the app's shared preferences before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,37 @@
     }
 
     @Test
+    public void declinedAmountPromptStartsNoPayment() {
+        logIn("13800000001");
+        BaseApplication.getSpUtils().putString("realState", "S");
+        // Declining the amount prompt leaves the customer on the opening screen: no payment screen
+        // starts, nothing is charged and the card stays unowned.
+        PlatformVipCardOpenActivity open = open("7002");
+        open.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
+        decline("需要支付¥199.00");
+        settle();
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+        assertEquals(50000, customer("2001").get("balance").getAsInt());
+        assertFalse(owns("2001", "7002"));
+        // The pay button still works after a decline: a second tap asks again, and confirming it
+        // reaches the payment screen.
+        open.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
+        confirm("需要支付¥199.00");
+        follow(open, VipPaymentCenterActivity.class);
+    }
+
+    @Test
     public void openingChecksRealNameSaleTimeAndStock() {
         logIn("13800000001");
-        // realState F gets the real-name prompt and leads to Auth1Activity. P gets a toast saying
-        // the real name is being checked. S lets the sale checks run.
+        // realState F gets the real-name prompt: declined, it starts nothing, and confirmed, it
+        // leads to Auth1Activity. P gets a toast saying the real name is being checked. S lets the
+        // sale checks run.
         BaseApplication.getSpUtils().putString("realState", "F");
         PlatformVipCardOpenActivity open = open("7002");
+        open.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
+        decline("该功能是会员服务，需要实名认证！");
+        assertNull(shadowOf(open).getNextStartedActivity());
         open.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
         confirm("该功能是会员服务，需要实名认证！");
         assertEquals(Auth1Activity.class, screenOf(nextScreen(open)));
@@ -175,6 +202,10 @@
         PlatformVipCardOpenActivity renew = follow(info, PlatformVipCardOpenActivity.class);
         assertEquals("续费", text(renew, R.id.title_top_tv_name));
         renew.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
+        // Declining the renewal amount starts no payment screen. The second tap asks again.
+        decline("需要支付¥99.00");
+        assertNull(shadowOf(renew).getNextStartedActivity());
+        renew.findViewById(R.id.platform_vip_card_open_tv_pay).performClick();
         // Renewing costs ¥99.00, so the balance ends at 50000 - 9900 = 40100. The owned card's
         // expiry moves one year past the end shown on the info screen.
         confirm("需要支付¥99.00");
@@ -201,9 +232,11 @@
         confirm("该功能是会员服务，请实名认证后再享受服务！");
         assertEquals(Auth1Activity.class, screenOf(nextScreen(info)));
         CustomerVipInfoActivity declined = start(CustomerVipInfoActivity.class, new Intent().putExtra("vipTypeId", 7001));
-        dialogWith(R.id.dialog_custom_tv_negative).findViewById(R.id.dialog_custom_tv_negative).performClick();
-        // The negative button closes the info screen, which is left finishing.
+        decline("该功能是会员服务，请实名认证后再享受服务！");
+        // The negative button closes the info screen, which is left finishing, and starts no
+        // real-name screen.
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     /** The main screen on Discover, whose 公益 list shows Beijing's cards. */
@@ -234,6 +267,13 @@
         prompt.findViewById(R.id.dialog_custom_tv_positive).performClick();
     }
 
+    /** Taps the negative button of the prompt showing the message. */
+    private static void decline(String message) {
+        Dialog prompt = dialogWith(R.id.dialog_custom_tv_message);
+        assertEquals(message, ((TextView) prompt.findViewById(R.id.dialog_custom_tv_message)).getText().toString());
+        prompt.findViewById(R.id.dialog_custom_tv_negative).performClick();
+    }
+
     /** Enters the code in the balance payment's confirm dialog and confirms. */
     private static void payBalance(VipPaymentCenterActivity payment, String code) {
         Dialog confirm = dialogWith(R.id.pay_et_sms_code_input);
